refreshFcmTopics decides which topics to keep, which are missing and which are left over, and it calls Firebase while it is still deciding. The "is it already listed?" check is written out separately for the fixed topics, the language and the time zone. None of these decisions can be checked without a network response and live messaging. Make the decision a separate step that finishes before any subscription changes and can be tested on its own. The same topics must still be subscribed and unsubscribed, in the same order, with at most one subscribe request per missing topic.

The success handler of refreshFcmTopics does two jobs at once. It builds lastTopics, the list of topics that should stay subscribed, and it calls FirebaseMessaging while that list is still growing. An enabled topic goes into lastTopics, is looked up in subscribeTopics, and is subscribed on the spot if the server does not list it. Only after the language and the time zone have gone through the same steps does the last loop look for topics to drop.

The rule itself is small: subscribe to what is wanted but not listed, and unsubscribe from what is listed but not wanted. The code never states it in one place, though. The first half appears three times, once for topic, once for thisLanguage and once for timeZone, each time as an add to lastTopics followed by a contains check and a subscribeToTopic call. The second half is the loop at the end, and it is correct only if every earlier block remembered its add.

That dependency is what makes the function awkward to extend. If someone adds another always-on topic and copies the contains check but forgets lastTopics.add, the first refresh subscribes to it. On a later refresh the server lists it, the final loop does not find it in lastTopics, and it is unsubscribed. The subscription would then switch on and off between refreshes, and nothing in the code would point to the cause.

It is also hard to test. The comparison needs only two collections of strings, but today it can be reached only through a request callback, and its results exist only as calls on FirebaseMessaging.getInstance(). A plain unit test has nothing to inspect.

I want a small class, TopicPlan, that takes the listed topics and offers a keep function. From those it derives missingTopics and surplusTopics. A separate function, applyTopicPlan, turns the finished plan into Firebase calls. Keeping a topic then becomes one action, so a topic can no longer be subscribed and at the same time be left out of the set that protects it from the unsubscribe step.

A smaller alternative is a local helper inside the handler that does the add, the check and the subscribe together. It would remove the repetition, but it would still send calls halfway through the decision, and the comparison would still be out of reach of a test. Another option is to return a pair of lists from one function, but the topics arrive in three steps, and a plan that collects them lets the handler keep its present outline. The loop over the fixed names and its settings lookup can stay as they are, and only the body of if (status) changes.

Take a token for which the server lists article, video and en, with only video and notification enabled among the fixed topics, zh as the current language and Asia as the time zone value. The present lines leave video alone, subscribe to notification, zh and Asia in that order, and then unsubscribe from article and en. With the plan, the kept topics are video, notification, zh and Asia. missingTopics gives notification, zh and Asia, and surplusTopics gives article and en, provided the server lists them in that order. The calls are the same and come in the same order.

The order holds because the kept topics live in a LinkedHashSet, which iterates in insertion order, and because filter preserves the order of the collection it reads. applyTopicPlan goes through the missing topics first and the surplus ones second, which matches today's sequence. The unsubscribe log line keeps its text, including the current language at the end.

There is one difference when two sources produce the same string. Suppose the language and the time zone value were both x and the server did not list x. Today lastTopics would hold x twice and subscribeToTopic would run twice for it, because subscribeTopics is the server's answer and does not change in between. With a set, x is kept once and subscribed once. Such a collision is unlikely with real values, and the end state should be the same either way, so I see this as a harmless improvement.

The timing changes as well. If reading the time zone value threw an exception today, the fixed topics and the language might already have been subscribed while the unsubscribe step never ran. With the plan, every topic is gathered before the first Firebase call, so a failure during gathering leaves the subscriptions alone. A failure inside applyTopicPlan can still stop halfway, as it can now. The next refresh starts from a fresh server listing and works out whatever is left, so I do not add any rollback.

Both derived lists are computed on access rather than stored, so they reflect every keep call made before they are read. The cost does not matter for the handful of topics involved. TopicPlan takes a Collection<String>, because it only needs to iterate and call contains, and the keys of model.rel.topics are probably an ordinary key set that fits. I make the class internal so that a test in the same module can create it, while applyTopicPlan stays private because only the refresh needs it. The signature of refreshFcmTopics does not change. The comments that mention lastTopics have to be reworded, and the example about a disabled book and an old language belongs next to surplusTopics, where it explains the rule.

Tests should cover TopicPlan directly. With an empty listing, everything kept is missing, in keep order, and nothing is surplus. With nothing kept, everything listed is surplus. A topic that is both listed and kept appears in neither list, and keeping the same unlisted topic twice yields it once. The mixed example above makes a good final case, because it pins down both the content and the order of the two lists. None of these tests needs a token, a server response or Firebase.

@@ -2,6 +2,7 @@
  * Keeps Firebase Cloud Messaging in line with the server and user settings. refreshFcmTopics reads
  * the current token's subscribed topics from the Instance ID info service and subscribes to any
  * enabled topic that is missing. It then unsubscribes from any listed topic outside that set.
+ * TopicPlan works out both groups of topics, and applyTopicPlan sends them to Firebase.
  * syncFcmToken uploads the token and marks it synced, and sendFcmStatistics reports a notification
  * id.
  */
@@ -20,14 +21,52 @@
 import org.ElvaNor.arch.api.util.request
 import org.ElvaNor.arch.api.util.requestNoResult
 
+/**
+ * Works out which topics to subscribe to and which to drop. listedTopics holds the topics that the
+ * server reports for the current token, and keep is called for each topic that should stay
+ * subscribed. The class makes no Firebase calls itself.
+ */
+internal class TopicPlan(private val listedTopics: Collection<String>) {
+    private val keptTopics = LinkedHashSet<String>()
+
+    /** Kept topics that the server does not list, in the order in which they were kept. */
+    val missingTopics: List<String>
+        get() = keptTopics.filter { !listedTopics.contains(it) }
+
+    /**
+     * Listed topics that were not kept, in the order of the server's list. Example: the server
+     * lists book and an old language while book is disabled. Neither is kept, so both are surplus.
+     */
+    val surplusTopics: List<String>
+        get() = listedTopics.filter { !keptTopics.contains(it) }
+
+    fun keep(topic: String) {
+        keptTopics.add(topic)
+    }
+}
+
+/**
+ * Sends a complete plan to Firebase: subscribes to the missing topics, then drops the surplus ones.
+ */
+private fun applyTopicPlan(plan: TopicPlan) {
+    for (topic in plan.missingTopics) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+    }
+    //非当前语言、非列表中的全部语言，自动取消订阅
+    for (topic in plan.surplusTopics) {
+        LogUtils.a("unsubscribeFromTopic: $topic     current:${LocaleUtil.getApiLang()}")
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+    }
+}
+
 fun refreshFcmTopics(key: String) {
     requestNoResult<FcmModel, FcmModel> {
         setLoader {
             AppClient.api.sendFcmId("https://iid.googleapis.com/iid/info/${FirebaseInstanceId.getInstance().token}?details=true",
                     "key=${key}")
         }
-        // Builds lastTopics, the set that should stay subscribed. A subscribe call goes out only
-        // for topics the server does not already list.
+        // Gathers every topic that should stay subscribed in one plan. Firebase is not called
+        // until the plan is complete.
         onSuccess = { model ->
             //如果服务器说我订阅的主题少了，那么补上
             LogUtils.a("refreshFcmTopics", "model:$model")
@@ -36,8 +75,7 @@
                     , "video"
                     , "article"
                     , "notification")
-            val subscribeTopics = model.rel.topics.keys
-            val lastTopics = ArrayList<String>()
+            val plan = TopicPlan(model.rel.topics.keys)
             for (topic in topics) {
                 // Maps each fixed topic name to its settings toggle. The else branch is never
                 // reached with the names above.
@@ -50,36 +88,18 @@
                     else -> false
                 }
                 if (status) {
-                    lastTopics.add(topic)
-                    if (!subscribeTopics.contains(topic)) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    }
+                    plan.keep(topic)
                 }
             }
             //current topic
-            val thisLanguage = LocaleUtil.getApiLang()
-            lastTopics.add(thisLanguage)
-            if (!subscribeTopics.contains(thisLanguage)) {
-                // The language topic is kept regardless of settings, so a previous language is
-                // dropped by the loop below.
-                FirebaseMessaging.getInstance().subscribeToTopic(thisLanguage)
-            }
+            // The language topic is kept regardless of settings. A previous language is not kept,
+            // so the plan drops it as surplus.
+            plan.keep(LocaleUtil.getApiLang())
 
             //time zone topic
-            val timeZone = UiUtils.timeZoneRegion
-            lastTopics.add(timeZone)
-            if (!subscribeTopics.contains(timeZone)) {
-                FirebaseMessaging.getInstance().subscribeToTopic(timeZone)
-            }
-            //非当前语言、非列表中的全部语言，自动取消订阅
-            for (subscribeTopic in subscribeTopics) {
-                // Example: the server lists book and an old language while book is disabled.
-                // Neither is in lastTopics, so both are unsubscribed.
-                if (!lastTopics.contains(subscribeTopic)) {
-                    LogUtils.a("unsubscribeFromTopic: $subscribeTopic     current:${LocaleUtil.getApiLang()}")
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(subscribeTopic)
-                }
-            }
+            plan.keep(UiUtils.timeZoneRegion)
+
+            applyTopicPlan(plan)
         }
     }
 }
